The sport screen forgets which sport type the user picked. The choice exists only as a highlighted background. When the fragment's view is built again, the highlight jumps back to walking. The host screen also has no way to ask which type is selected. The selection should survive as long as the fragment does and be readable from outside, so that starting a session can use it.

Today `onSelect` only changes backgrounds. It resets all four cursors to `R.color.white_bg_color` and then gives the cursor at `index` the `R.mipmap.arrow_transparent` background. The index itself is thrown away, which the header comment openly admits. `init` always ends with `onSelect(0)`. `init` probably runs each time the fragment builds its view, for example when a pager recreates the page while keeping the fragment instance. In that case a user who picked riding comes back to see walking highlighted again. Nothing else in the class can answer which type is chosen, so the start button has no way to act on it.

The smallest fix that matches the class's own job is to keep the chosen index in an instance field. `onSelect` sets it, `init` uses it instead of the hard-coded 0, and a public getter reports it. The field starts at 0, so the first showing still highlights walking, as it does now. I considered storing the index in a saved-state bundle as well. That needs lifecycle overrides whose interplay with `BaseFragment` I would still have to check, so I keep this to in-memory state that lives as long as the fragment instance. I also keep `onSelect(int)` public with the same signature, because callers and the click handler already call it that way.

The order inside `onSelect` matters. I assign the field only after the arrow is set on `cursorArr[index]`. An out-of-range index then still throws an array exception before anything is stored, so a bad call cannot leave the remembered index pointing outside 0 to 3. The same holds if `init` has not yet filled `cursorArr`: the reset loop throws a null-pointer exception first and the field keeps its old value. The getter just returns the field and never touches views, so it is safe to call before `init`, where it reports 0.

Some comments become wrong and need fixing. The file header says the index is not stored and that `init` marks the first cursor. The comment above the call in `init` says walk is highlighted by default. Both are reworded to describe restoring the remembered type. The click handler does not change. It still maps walk, run, ride and clime to 0 through 3 and still opens `BeforeStartSportActivity` in the same way. Passing the type to that activity can come later, once it knows how to read it.

For example, a user taps the ride button. Under the present lines, cursor 2 gets the arrow and nothing is stored. If the view is rebuilt, `init` calls `onSelect(0)` and cursor 0 shows the arrow. Under the new lines, the same tap sets the field to 2 and `getSelectedIndex()` returns 2. A rebuild calls `onSelect(2)`, so the ride cursor keeps the arrow. A test should check three things: a fresh fragment reports 0, selecting 3 makes the getter return 3, and calling `onSelect(4)` throws without changing the reported index.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four sport types and start a sport session. init hides the title bar,
- * stores four cursor views in the same order as the type buttons and marks the first one. click
- * maps each type button to index 0 to 3 for onSelect, and the start button opens
- * BeforeStartSportActivity. onSelect changes only backgrounds, and the chosen index is not stored
- * in a field.
+ * stores four cursor views in the same order as the type buttons and marks the remembered one
+ * (walk at first). click maps each type button to index 0 to 3 for onSelect, and the start button
+ * opens BeforeStartSportActivity. onSelect changes the backgrounds and remembers the chosen index,
+ * which init restores when the view is built again and getSelectedIndex reports.
  */
 package com.brirolor.hf.function.home.fragment;
 
@@ -43,8 +43,8 @@
         cursorArr[2] = mView.findViewById(R.id.sport_cursor_3);
         cursorArr[3] = mView.findViewById(R.id.sport_cursor_4);
 
-        // The first type (walk) is highlighted by default.
-        onSelect(0);
+        // Highlight the remembered type; walk (0) until the user picks another one.
+        onSelect(selectedIndex);
     }
 
 
@@ -80,15 +80,29 @@
     }
 
     /**
+     * Index of the highlighted type, using the same numbering as cursorArr. It lives as long as
+     * the fragment, so init can restore it when the view is built again.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * All four cursors are reset before one is marked, so exactly one shows the arrow. index must
      * be 0 to 3, and init must have filled cursorArr first. Otherwise this throws an array or
-     * null-pointer exception.
+     * null-pointer exception and the remembered index stays as it was.
      */
     public void onSelect(int index) {
         for (int i = 0; i < 4; i++) {
             cursorArr[i].setBackgroundResource(R.color.white_bg_color);
         }
         cursorArr[index].setBackgroundResource(R.mipmap.arrow_transparent);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected type: walk 0, run 1, ride 2, clime 3. Before any selection this is 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 }
